When an order load does not succeed on the order detail screen, the view model gives no sign of it: loading ends and the order data stays as it was. On a first load, this looks the same as a successful response without order data. The screen should be able to tell these cases apart, so it can offer a retry or say that there is no order.

loadOrderDetail raises isLoading, runs the use case, and lowers isLoading for every result. Only an ApiResult.Success goes further and assigns _state; any other result falls through the safe cast and leaves no trace. Since _state starts as null, and a success with null data also assigns null, a null state with isLoading false has three possible meanings: nothing has been loaded yet, the load failed, or the server answered without an order. An observer cannot separate them.

I want the view model to publish how the last load ended, next to state. A plain failure flag would cover only one of the cases and would still merge "not loaded yet" with "no order". Wrapping state in a richer type would carry the same information, but it would change what existing observers of state receive. A separate flow, loadOutcome, with the values NONE, LOADED, EMPTY and FAILED leaves state alone. It can be built with StateFlowFactory.create, the same way as _state.

Take a first load whose result is not a success. Today isLoading goes to true and back to false while state stays null, exactly as before the call. With the new lines, state is still null but loadOutcome ends as FAILED. If the result is a success whose data is null, state is null today as well, and loadOutcome now ends as EMPTY. If a reload fails while an order is displayed, state keeps that order and loadOutcome becomes FAILED, so the screen can keep the content and still offer a retry.

The outcome goes back to NONE at the start of every load, before the request is issued. An old failure therefore disappears as soon as a retry begins, and a second failure is a fresh change from NONE to FAILED. Without that reset, the flow would probably swallow the repeated value. In the callback I assign loadOutcome after _state, so whoever sees LOADED already finds the matching order in state. isLoading is still lowered first, as it is now, which means an observer may briefly see NONE with loading finished; that reads as "no result yet" and shows nothing wrong. Calls can overlap, because each one starts its own request. In that case the last result to arrive decides the outcome, just as the last success already decides state.

The activity and the composable's refetch call loadOrderDetail() without arguments, and that keeps working unchanged; reading loadOutcome is optional for them. The comment on loadOrderDetail needs to mention the new value. A test should run a use case stub through a non-success result, a success with null data and a success with an order, and expect FAILED, EMPTY and LOADED. It should also check that a failed reload keeps the previous state, and that loadOutcome is NONE between the start of a retry and its result.

@@ -77,6 +77,26 @@
     val state = _state
 
     /**
+     * How the latest order load ended. NONE applies before the first result and again from the
+     * start of each load until a result arrives.
+     */
+    enum class LoadOutcome {
+        NONE,
+
+        // the request succeeded and state holds the order
+        LOADED,
+
+        // the request succeeded without order data, so state is null
+        EMPTY,
+
+        // the request did not succeed and state kept its previous value
+        FAILED,
+    }
+
+    private val _loadOutcome = StateFlowFactory.create<LoadOutcome>(LoadOutcome.NONE)
+    val loadOutcome = _loadOutcome
+
+    /**
      * Holds the disposables of order loads, address updates and wishlist requests, and cleared
      * disposes it together with the bus subscription.
      */
@@ -156,12 +176,14 @@
 
     /**
      * Each call starts a new request even while one is running. isLoading is lowered for every
-     * result, and a non-success result leaves state as it was.
+     * result, and a non-success result leaves state as it was. loadOutcome is reset here and then
+     * set for every result, so with overlapping requests the last result to arrive decides it.
      */
     fun loadOrderDetail() {
 
         with(loadingFlags) {
 
+            _loadOutcome.value = LoadOutcome.NONE
             isLoading.setTrue()
 
             (useCase.parent as OrderDetailUseCase).execute(
@@ -169,11 +191,18 @@
                 compositeDisposable,
             ) { result ->
                 isLoading.set(false)
+                val success = result as? ApiResult.Success
                 // A successful result replaces the previous state whole, including when its data is null.
-                (result as? ApiResult.Success)?.let { success ->
+                if (success != null) {
                     _state.value = success.data?.let {
                         VirtualAccountDetailMapper.map(it, orderStringProvider, this@OrderDetailViewModel)
                     }
+                }
+                // Set after state, so an observer that sees LOADED finds the matching order there.
+                _loadOutcome.value = when {
+                    success == null -> LoadOutcome.FAILED
+                    success.data == null -> LoadOutcome.EMPTY
+                    else -> LoadOutcome.LOADED
                 }
             }
         }
